When one of the addEdge mutations survives a test run, there is no way to tell why. The test may have reached the mutated behaviour and failed to notice it, or it may never have made a call where the mutation behaves differently. Examples are an unknown start node for mutation1, re-adding an existing edge for mutation4, and a new edge for mutation6. Each mutation should record whether one of its calls actually took the mutated path. The harness can then query that record and reset it between tests. Everything addEdge returns or throws must stay exactly as it is.

Each inner class in this file overrides addEdge and departs from the correct implementation only under certain conditions. mutation1 departs only when the start node is missing. mutation2 departs only when the destination is missing. mutation4 departs only when the edge already exists and gets replaced. mutation6 departs only when a new edge is created. Every other call behaves exactly like CorrectFlowGraphImpl. The harness builds these mutations through getMutations(new MutatedFlowGraphImpl_addEdge<String>()) and sees each one as a FlowGraph<String>. So when a mutation survives, it cannot tell a weak assertion from a test that never exercised the deviating branch.

The Javadoc comments already lean on this difference. mutation7's comment says it cannot be caught by testAddEdge and needs a reconfigured graph. mutation4's comment says one must re-add an existing edge. The knowledge of "which inputs trigger this" exists only as prose. I want it as a fact the program records at the moment the mutated code takes effect.

The simplest carrier is a boolean on the common base class MutatedFlowGraphImpl_addEdge, together with a public query and a reset. Every mutation extends that class, so each mutation instance gets its own copy of the flag. The harness can call wasMutationReached() after a test, probably after casting the FlowGraph back to the base type. It can call resetMutationReached() before the next test if it reuses instances. Other designs come to mind, such as a static registry keyed by mutation class or a counter map in the test file. Both would keep state outside the instance and would mix up runs that use several instances of the same mutation. The per-instance field avoids that.

The field must be protected, not private. The mutations are inner classes of the very class they extend. A private field is not inherited, so inside mutation3 the name mutationReached would resolve to the field of the enclosing outer instance. Every mutation would then silently flip the flag of the object that getMutations was called on. With a protected field, the inherited member is found first, just as `graph` is used today. I note this in the field's comment so nobody "tightens" it later.

Now the conditions, one per mutation, placed exactly where the deviation happens. In mutation1 the flag goes up inside the branch that calls addNode(start). That stays true even if the destination then turns out to be missing: the call still throws, but the start node has been added, which the correct code would not do. mutation2 gets the mirrored change inside its addNode(dest) branch.

mutation3 calls ret.setFlow(1) on every call where both nodes exist, so it marks right after that call. A flow that already happened to be 1 is not an observable difference, but the file never reads flows back, and I do not want to depend on a getter it does not use. So for mutation3, "reached" simply means the forced flow was applied. The field comment speaks of the mutated path being taken, which matches this.

mutation4 needs a check before its unconditional put. Replacing is only wrong when an edge from start to dest is already there, so I test graph.get(start).containsKey(dest) first and mark only then. I keep the existing comment about the unconditional put right above the put, where it still describes what follows. Adding a fresh edge through mutation4 is indistinguishable from the correct code and must leave the flag false.

mutation5 has its parameters named in swapped order. Inside the method, `start` is the caller's second argument. The swap only matters when the two nodes differ: addEdge(a, a, c) stores and returns the same self-loop either way. I mark inside the existing-nodes branch only when the two nodes are not equal. For that I use java.util.Objects.equals, which handles a null node without throwing and needs a new import next to NoSuchElementException. The exception path is unchanged and identical to the correct behaviour, so it does not mark.

mutation6 marks inside the branch that creates the edge with capacity + 1. That is the only place it differs, since existing edges keep their capacity. mutation7 never puts anything into `graph`, so every call that passes the node check deviates. It does not matter whether the call returns a remembered edge from its private list or a new one. The mark therefore goes before the loop over `edges`.

mutation8 has two deviations. For String nodes it redirects to the fixed node "KuschelBett". That is a real difference only when dest is some other node, so I mark when !newEnd.equals(dest), right after newEnd is declared. If dest already is that node, the redirect changes nothing observable apart from the addNode call on a node that exists, and I leave the flag alone. For non-String nodes the mutation throws ClassCastException where the correct code would either return an edge or throw NoSuchElementException. Either way that is a deviation, so I mark just before the throw.

Here are two concrete cases. Take a graph with nodes "a" and "b" and an edge a→b of capacity 5. With mutation4, addEdge("a", "b", 7) today returns a new edge of capacity 7 and leaves no trace that the mutated branch ran. Afterwards it still returns that edge, and wasMutationReached() is true. With mutation6, addEdge("a", "b", 3) returns the existing capacity-5 edge both now and afterwards, and the flag stays false. A following addEdge("b", "a", 3) returns an edge of capacity 4 and sets the flag. With mutation8, addEdge("a", "b", 5) sets the flag. A call whose dest is "KuschelBett" while that node exists does not.

Nothing a caller gets today changes. Every return value, every exception type and message, and every graph modification stays as it is. The base class itself never sets the flag, so new MutatedFlowGraphImpl_addEdge<String>() still behaves exactly like CorrectFlowGraphImpl and answers false. The mutationDescriptions entry for mutation7 is keyed by class, and getMutations builds instances, so both keep working. The field starts false on every new instance.

A test should pin down the boundaries of each condition. For mutation4, adding a new edge must leave the flag false, and re-adding must set it. For mutation5, addEdge(a, a, c) leaves it false and addEdge(a, b, c) sets it. For mutation1, an unknown start node sets the flag even when the destination is also unknown and the call throws. Also, resetMutationReached() clears the flag, and marking one mutation instance leaves another untouched. That last check is exactly what would catch the private-field pitfall.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.teldatix.api.exercises.exercise3.FlowEdge;
 import org.teldatix.internal.game.correct.CorrectFlowEdgeImpl;
@@ -16,6 +17,30 @@
 public class MutatedFlowGraphImpl_addEdge<V> extends CorrectFlowGraphImpl<V> {
 
 	/**
+	 * Set by a mutation as soon as one of its addEdge calls takes the mutated path, i.e. a call in
+	 * which the mutated code actually takes effect. Protected rather than private so that the
+	 * mutation classes write their own inherited field and not the one of the enclosing instance.
+	 */
+	protected boolean mutationReached = false;
+
+	/**
+	 * Tells whether any addEdge call since creation or the last reset took the mutated path. A
+	 * mutation that survives a test while this returns false was never exercised by that test.
+	 *
+	 * @return true if the mutated behaviour was triggered at least once
+	 */
+	public boolean wasMutationReached() {
+		return mutationReached;
+	}
+
+	/**
+	 * Forgets earlier triggers, so that a following test can be judged on its own.
+	 */
+	public void resetMutationReached() {
+		mutationReached = false;
+	}
+
+	/**
 	 * Adds a missing start node instead of throwing.
 	 */
 	class mutation1 extends MutatedFlowGraphImpl_addEdge<V> {
@@ -25,6 +50,8 @@
 			// so only a test with an unknown start node tells this apart from the correct
 			// behaviour.
 			if (!graph.containsKey(start)) {
+				// Adding the node is the deviation, even if the call throws afterwards.
+				mutationReached = true;
 				addNode(start);
 			}
 			if (!graph.containsKey(dest)) {
@@ -47,6 +74,8 @@
 			// This mirrors mutation1. Only a missing destination is created, and an unknown start
 			// node still throws.
 			if (!graph.containsKey(dest)) {
+				// Adding the node is the deviation, even if the call throws afterwards.
+				mutationReached = true;
 				addNode(dest);
 			}
 			if (!graph.containsKey(start)) {
@@ -74,6 +103,7 @@
 				// The flow is set on existing edges too, so every repeated addEdge call resets an
 				// edge's flow to 1.
 				ret.setFlow(1);
+				mutationReached = true;
 				return ret;
 			} else {
 				throw new NoSuchElementException("Both nodes must exist in the graph.");
@@ -89,6 +119,10 @@
 		@Override
 		public FlowEdge<V> addEdge(V start, V dest, int capacity) {
 			if (graph.containsKey(start) && graph.containsKey(dest)) {
+				// Adding a new edge matches the correct behaviour, only a replacement deviates.
+				if (graph.get(start).containsKey(dest)) {
+					mutationReached = true;
+				}
 				// The put is unconditional, so an existing edge is replaced. Its old instance,
 				// flow and capacity are lost, and the latest capacity wins.
 				graph.get(start).put(dest, new CorrectFlowEdgeImpl<V>(start, dest, capacity));
@@ -111,6 +145,11 @@
 		@Override
 		public FlowEdge<V> addEdge(V dest, V start, int capacity) {
 			if (graph.containsKey(start) && graph.containsKey(dest)) {
+				// With two equal nodes the swapped order stores the same edge, so only
+				// differing nodes count as a deviation.
+				if (!Objects.equals(start, dest)) {
+					mutationReached = true;
+				}
 				if (!graph.get(start).containsKey(dest)) {
 					graph.get(start).put(dest, new CorrectFlowEdgeImpl<V>(start, dest, capacity));
 				}
@@ -134,6 +173,7 @@
 					// Only newly created edges get the extra unit, so addEdge(a, b, 5) yields
 					// capacity 6. An existing edge keeps its capacity.
 					graph.get(start).put(dest, new CorrectFlowEdgeImpl<V>(start, dest, capacity + 1));
+					mutationReached = true;
 				}
 				return graph.get(start).get(dest);
 			} else {
@@ -158,6 +198,8 @@
 		@Override
 		public FlowEdge<V> addEdge(V start, V dest, int capacity) {
 			if (graph.containsKey(start) && graph.containsKey(dest)) {
+				// No edge ever reaches graph, so every call past the node check deviates.
+				mutationReached = true;
 				for (FlowEdge<V> edge : edges) {
 
 					// The nodes are compared by reference. A start or end that is equal but a
@@ -188,6 +230,10 @@
 					// The returned edge always ends at this fixed node, whatever dest was. The
 					// fixed node is added to the graph on first use.
 					String newEnd = "KuschelBett";
+					// Redirecting only deviates when the caller asked for a different end node.
+					if (!newEnd.equals(dest)) {
+						mutationReached = true;
+					}
 					// Once the fixed edge exists, every later call from this start returns it,
 					// keeping the capacity from the first call.
 					if (!graph.get(start).containsKey(newEnd)) {
@@ -199,6 +245,7 @@
 					throw new NoSuchElementException("Both nodes must exist in the graph.");
 				}
 			} else {
+				mutationReached = true;
 				throw new ClassCastException("This mutation works only with Strings!");
 			}
 
